In the supervise selection list, several criterion groups can be open at the same time, so a long list quickly becomes hard to scan. Screens using this adapter should be able to ask for only one group to be open at a time. The current behaviour must stay the default.

Today a tap on a title row reads the holder's adapter position when the tap happens. It then calls collapse(pos) if that title is expanded and expand(pos) if it is not. Nothing looks at the other titles, so opening a second group leaves the first one open with all its sub rows. The adapter has no way to act as an accordion. A screen with many criteria has no control over this.

I want a boolean on the adapter, off by default, with a public setter. When it is on, expanding a title first collapses every other expanded CriterionTitle in getData(). I keep it as a flag rather than forcing the behaviour, because SuperviseSelectActivity only builds the adapter from mList. That screen should look exactly as it does now until it opts in. Collapse stays exactly as it is.

Collapsing other groups shifts rows, so the order and the positions need care. I walk getData() from the end towards the start. Collapsing a later group then never moves the indices of earlier items I have not reached yet. The base adapter's collapse and expand take adapter positions, and helper.getAdapterPosition() counts header rows. So I add getHeaderLayoutCount() to each data index. After the others are closed, the tapped title has probably moved up. I recompute its position from getData().indexOf(indexItem) instead of trusting the value read before the collapses. The tapped item itself is skipped in the loop, and it is never expanded at that point anyway. The comment about reading the position at click time has to mention this recomputation. A test should pin down the default, where two groups can stay open. It should also check that with the flag on, opening a second group leaves exactly one group expanded and its sub rows directly under it.

Take an example with no header. Title A sits at 0 and is expanded, with two sub rows at 1 and 2, and title B sits at 3. Tapping B today calls expand(3), and A and B are both open. With the flag on, collapse(0) removes A's two sub rows, B moves to index 1, and expand(1) opens only B.

@@ -27,6 +27,13 @@
     public static final int TYPE_INDEX = 1;
     public static final int TYPE_VIEW = 2;
 
+    /** When true, expanding a title first collapses every other expanded title. */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public SuperviseSelectAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_INDEX, R.layout.item_select_index);
@@ -44,11 +51,23 @@
                 viewById.setRotation(indexItem.isExpanded() ? 90 : 0);
                 helper.itemView.setOnClickListener(v -> {
                     // The position is read at click time, because expanding or collapsing earlier
-                    // groups shifts the rows below.
+                    // groups shifts the rows below. In single expand mode it is recomputed after
+                    // the other groups are collapsed.
                     int pos = helper.getAdapterPosition();
                     if (indexItem.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (singleExpand) {
+                            List<MultiItemEntity> data = getData();
+                            for (int i = data.size() - 1; i >= 0; i--) {
+                                MultiItemEntity entity = data.get(i);
+                                if (entity != indexItem && entity instanceof CriterionTitle
+                                        && ((CriterionTitle) entity).isExpanded()) {
+                                    collapse(i + getHeaderLayoutCount());
+                                }
+                            }
+                            pos = data.indexOf(indexItem) + getHeaderLayoutCount();
+                        }
                         expand(pos);
                     }
                 });
